On the repeat-order detail screen, the view contract is one block that mixes moving to other screens, raising error and capacity dialogs, and drawing the order. Code that only opens the cart or only reports an error still has to depend on all of it, and a test double has to stub methods it never uses.

Make the navigation part and the error and capacity dialog part usable on their own, each as a smaller contract. The full view contract must still offer everything it does now, so existing implementers and callers keep compiling and behaving as they do today.

The header comment already describes the problem without calling it one. It says View covers navigation to the cart, product details, shop menu and shop list, then drawing, then error and capacity dialogs. Those are three different jobs behind a single type. Anything that wants one of them has to accept a reference that can do all three, and its signature says nothing about which one it needs.

The member order hides this further. onGoToProductDetailsReady, which hands over the cart item data just before the details screen opens, sits directly above shouldShowNote, a drawing call. showErrorDialog and showNoDetailError sit either side of showMenuButton. verifyCapacity comes after updateAdapterData and right before the progress dialog overrides. Someone looking for every way the screen can leave or interrupt the user has to read the whole interface to collect them.

I want two narrower interfaces inside the contract, Navigation and Dialogs, with View extending both alongside BaseView. Navigation takes the goTo methods plus onGoToProductDetailsReady, because that callback is the last step before a screen opens and makes no sense apart from them. Dialogs takes showErrorDialog, showNoDetailError and verifyCapacity. What draws the order stays declared directly on View, since that is what is specific to being the screen.

I considered splitting the drawing methods out as well, which would leave View as an empty union. I don't think that pays off. Something that draws the note would normally draw the total and the buttons too, so a drawing-only type would be nearly as wide as View, and its name would say little more. Navigation and dialogs are the parts that a helper or a focused test can plausibly want alone.

Another route would be to keep View as it is and declare separate small interfaces that repeat the same signatures. That gives two declarations of each method with nothing tying them together, and a View could not be passed where the small type is expected. Inheritance fixes both: each signature has one home, and every View is already a Navigation and a Dialogs.

The progress dialog is the one case where the obvious grouping is wrong. showProgressDialog and cancelProgressDialog carry @Override in View because BaseView declares them. If I moved them into Dialogs with the annotation, they would not compile unless Dialogs also extended BaseView, and that would drag the whole base contract back into the small type. So they stay where they are, and the comment on Dialogs says why, otherwise somebody will try to tidy them over later.

Compatibility is what matters most here. RepeatOrderDetailPresenter implements Presenter parameterised with RepeatOrderDetailContract.View, and RepeatOrderDetailFragment has public methods such as onGoToProductDetailsReady and showNoDetailError. Neither has to change: View keeps its name, still extends BaseView, and inherits every moved method with the same name, parameters and void return type. A class that implements View owes exactly the same set of methods as before, and an @Override on any of them still has something to override. I add no default methods, so there is no new runtime behaviour and no language level question for the Android build.

Take verifyCapacity(shop, "cart/12") called through a View reference. Today it resolves to the method declared in View, and the implementation receives that shop and "cart/12". Afterwards it resolves to the same signature inherited from Dialogs, and the implementation receives the same two values. The difference appears when the reference is narrower. Today a helper that only reports problems must take a View, and a hand-written stand-in for it has to supply the note, total, buttons and navigation too. Afterwards the helper can take Dialogs, and the stand-in supplies three methods: showErrorDialog, showNoDetailError and verifyCapacity.

Navigation works the same way. A collaborator that calls goToCart(shop) can accept Navigation, and passing it the existing view needs no cast or adapter. It then has no way to reach showMenuButton or the progress dialog, so the compiler enforces what is only a convention today. Presenter also has methods named goToCart and goToShopList, but those are user actions arriving at the presenter rather than requests to the screen, so I leave them out of Navigation even though the names match.

Only documentation has to move with this. The header's opening sentences would be false if they still credited View alone with navigation and dialogs, so they need to name the new parts and say that View joins them. Its later remark that several View method names match callbacks elsewhere remains fair, because inherited methods are still View's methods. The comments on onGoToProductDetailsReady and verifyCapacity travel with their methods unchanged. Nothing new is imported, as the types in the moved signatures are already used in this contract.

The compiler does most of the checking. A useful test would pass one View implementation to a method taking Navigation and to another taking Dialogs, call goToCart and verifyCapacity through those types, and assert that the arguments arrive intact. One thing still to check is whether any code looks up View's methods reflectively by declaring type, since the moved ones would now report Navigation or Dialogs. That is probably not done anywhere for a contract like this.

@@ -1,7 +1,8 @@
 /*
- * Declares the view and presenter contracts for the repeat-order detail screen. View covers
- * navigation to the cart, product details, shop menu and shop list, drawing the order, note,
- * notification flags, buttons and total, and error and capacity dialogs. Presenter takes the
+ * Declares the view and presenter contracts for the repeat-order detail screen. Navigation covers
+ * opening the cart, product details, shop menu and shop list, and Dialogs covers the error and
+ * capacity dialogs. View joins both with drawing the order, note, notification flags, buttons and
+ * total, and with the progress dialog. Presenter takes the
  * user's actions and lifecycle calls and carries screen state in and out through
  * RepeatOrderDetailsInstanceWrapper. Several View method names match the callbacks
  * RepeatOrderCreateViewTask emits, while showTotal here also takes a currency string.
@@ -19,7 +20,11 @@
 
 public interface RepeatOrderDetailContract {
 
-    interface View extends BaseView {
+    /**
+     * The ways this screen hands the user over to another one. Code that only moves between
+     * screens can depend on this part instead of the whole View.
+     */
+    interface Navigation {
 
         void goToCart(final Shop shop);
 
@@ -30,15 +35,38 @@
         void goToShopList();
 
         /**
-         * The error string and checkDelivers flag come together with the order to draw.
-         */
-        void loadOrderInfo(final RepeatableOrder repeatableOrder, String error, boolean checkDelivers);
-
-        /**
          * Receives the cart item data together with the product whose details screen is about to
          * open.
          */
         void onGoToProductDetailsReady(CartItemData cartItemData, final MenuProduct product);
+    }
+
+    /**
+     * The error and capacity dialogs of this screen. The progress dialog is not part of it,
+     * because BaseView already declares those methods and View overrides them.
+     */
+    interface Dialogs {
+
+        void showErrorDialog();
+
+        void showNoDetailError(final Shop shop);
+
+        /**
+         * Receives the shop along with a cart URL string.
+         */
+        void verifyCapacity(final Shop shop, final String cartUrl);
+    }
+
+    /**
+     * The whole screen: everything in Navigation and Dialogs, plus drawing the order and showing
+     * progress.
+     */
+    interface View extends BaseView, Navigation, Dialogs {
+
+        /**
+         * The error string and checkDelivers flag come together with the order to draw.
+         */
+        void loadOrderInfo(final RepeatableOrder repeatableOrder, String error, boolean checkDelivers);
 
         void shouldShowNote(String notes);
 
@@ -50,11 +78,7 @@
         
         void showConfirmButton(final int hasConfigured);
 
-        void showErrorDialog();
-
         void showMenuButton();
-
-        void showNoDetailError(final Shop shop);
 
         /**
          * Takes the raw total and also a text form of the amount for display.
@@ -62,11 +86,6 @@
         void showTotal(final double total, final String currencyAndValue);
 
         void updateAdapterData(final RepeatableOrder repeatableOrder);
-
-        /**
-         * Receives the shop along with a cart URL string.
-         */
-        void verifyCapacity(final Shop shop, final String cartUrl);
 
         @Override
         void cancelProgressDialog();
